The rule that playback statistics never leave debug builds is written out separately in each of the four report methods, together with the same fire-and-forget request. Only one copy explains why the response is ignored. We want that rule and the request stated once, so a future adjustment cannot reach some report types and miss others. What gets sent, and when, must stay exactly as it is.

Each report method fills a `ParamsBuilder` and then finishes with the same block: it checks `DebugHelp.isDebugBuild()` and, if that is false, calls `getAsync` on the shared client with `STREAMREPORT_LR`, the built parameters and two null arguments. The block appears four times and differs in nothing. The comment saying that debug builds stay silent and that the null listener discards the result sits on only one copy, so someone reading another method sees the bare condition with no reason for it. Any change to the sending rule has to be made four times, and a missed copy would compile without complaint.

I move the block into one private method, `sendReport`, which takes the filled builder, and each report method ends by calling it. The explanation moves with it and becomes its Javadoc, where it covers every report type. The helper receives the builder rather than the result of `build()`, because today `build()` runs only inside the condition. Building at the call site would make debug builds do work they currently skip, and that is a small behaviour change I have no reason to introduce.

The lines that add `ust`, `appid`, `ver` and `cver` are repeated as well, and folding them into the same helper is tempting. I leave them alone because the report carrying `pst` adds it after `cver`. A shared tail that appended the common fields just before sending would put `pst` ahead of them. The order probably does not matter to the receiving server, but I cannot confirm that from this code, and a cleanup should not change the request to find out. Sharing only the sending step keeps every `add` call in its present place.

Take a report with `s` set to "234" and `src` set to 2. When `isDebugBuild()` returns false, the present lines make one `getAsync` call to `STREAMREPORT_LR` with those values among the parameters. The new lines make the same single call through `sendReport`, with the same null first and last arguments. When it returns true, both versions fill the builder, never call `build()` and send nothing. With `pst` set to 11, the value is still added last, immediately before sending.

The helper is private and the public signatures are untouched, so the fragment that calls `ReportCV` and `ReportMPE` through `getInstance()` compiles and behaves as before. A test should pin down that each of the four report types produces exactly one request in a non-debug build and none in a debug build, and that `pst` still follows `cver`. That would probably need a way to substitute the static `DebugHelp` and `LFHttpClient` calls, which I would not add as part of this cleanup.

@@ -65,11 +65,7 @@
 		mPb.add("ver", "1.0");
 		mPb.add("cver", Utils.getEasyVersionName());
 		
-		// Reports leave the device only in non-debug builds. The null listener means the result of
-		// the request is never seen.
-		if(!DebugHelp.isDebugBuild()) {
-			LFHttpClient.getInstance().getAsync(null, STREAMREPORT_LR, mPb.build(), null);
-		}
+		sendReport(mPb);
 	}
 	
 	/**
@@ -121,9 +117,7 @@
 		mPb.add("cver", Utils.getEasyVersionName());
 		mPb.add("pst", pst);
 		
-		if(!DebugHelp.isDebugBuild()) {
-			LFHttpClient.getInstance().getAsync(null, STREAMREPORT_LR, mPb.build(), null);
-		}
+		sendReport(mPb);
 	}
 	
 	/**
@@ -145,9 +139,7 @@
 		mPb.add("ver", "1.0");
 		mPb.add("cver", Utils.getEasyVersionName());
 		
-		if(!DebugHelp.isDebugBuild()) {
-			LFHttpClient.getInstance().getAsync(null, STREAMREPORT_LR, mPb.build(), null);
-		}
+		sendReport(mPb);
 	}
 	
 	/**
@@ -176,8 +168,16 @@
 		mPb.add("ver", "1.0");
 		mPb.add("cver", Utils.getEasyVersionName());
 		
+		sendReport(mPb);
+	}
+	
+	/**
+	 * Sends one filled report; every report type goes through here. Reports leave the device only
+	 * in non-debug builds. The null listener means the result of the request is never seen.
+	 */
+	private void sendReport(LFHttpClient.ParamsBuilder params) {
 		if(!DebugHelp.isDebugBuild()) {
-			LFHttpClient.getInstance().getAsync(null, STREAMREPORT_LR, mPb.build(), null);
+			LFHttpClient.getInstance().getAsync(null, STREAMREPORT_LR, params.build(), null);
 		}
 	}
 
